The batch test can pass while the editor misbehaves. After the SEQUENTIAL batch it looks only at the first tag of a, so extra tags would go unnoticed. It never checks the responses for the save and the delete of b. The TRANSACTIONAL rollback is backed only by b still being deleted, and that depends on a save clearing the deleted flag. The execute test also never confirms what the save stored, or that a rejected operation leaves the archive alone. The tests should pin these down so that broken ordering, leaked tags or a partial rollback make them fail.

The batch test runs a SEQUENTIAL batch of four operations: save b, delete b, tag a with t, and a delete of the missing object none. For the responses it only asserts that the batch is OK and that response 2 is OK. It then checks that response 3 failed, that b is deleted, and that the first tag of a is "t". After that comes a TRANSACTIONAL batch of save b and none. The test asserts that neither the batch nor response 1 is OK, and that b is still deleted.

Each of these checks leaves something open. `getTags()[0]` only looks at position zero. If the tag operation stored t next to something else, or the save left a stray tag, a could hold "t" and "u" and the assertion would still pass. The comment above it says a was saved without tags, which means t should be the only tag. So the check should compare the whole array against { "t" }. `assertArrayEquals` comes with the existing static import of Assert, so no new import is needed.

The responses for save b and delete b are never checked. The stored state of b shows the delete took effect, but a save that came back with an error could still slip through. I will assert that the response array has four entries and that entries 0, 1 and 2 are all OK. That is no looser than the current conjunction, which already requires `r.isOK()` and response 2 to be OK. I leave response 3 alone, since it is already asserted to fail.

The TRANSACTIONAL part is the weakest point. Its only witness is that b stays deleted. That proves a rollback only if a fresh save of an object with deleted status makes it live again. If save left the status alone, the check would pass even with no rollback at all. I want a second witness that does not depend on that assumption. The test can already read tags exactly, so I add a tag operation on a, adding "u", between the save of b and none. After the failed batch, a must still hold exactly { "t" }. With a working rollback the result is { "t" }. If the tag leaked it would be { "t", "u" }, which the current lines would never notice.

Adding that operation shifts none from index 1 to index 2. So the existing assertFalse must now read response 2 and not response 1. It still asserts that neither the batch nor the failing operation is OK, just at the new position. I also assert that the response array has three entries, so the index really refers to the operation I mean. I say nothing about responses 0 and 1 in the transactional case. Whether an operation that ran and was then undone reports OK is the editor's own decision, and the test should not pin it.

In the SEQUENTIAL batch the tag on a should also leave a's part in place. The execute test says as much in its comment on removal: the parts stay. So I read part "P" of a again after the batch and compare it with "zażółć", using the same `IOUtils.toString(..., "UTF-8")` call the file already uses. This catches a tag operation that rewrites the object without its parts.

In the execute test, the first save is only checked indirectly. The later assertion that the tags are exactly y and z is meant to show that w was added and removed and that x was removed. But that conclusion holds only if the save stored x and y to begin with. If the save had dropped its tags, the tag operation would add z and w and remove x and w, which still leaves z, not y and z. So that case would fail anyway. Still, the reason for a failure should be clear. Checking right after the save that a holds exactly { x, y } separates a broken save from a broken tag operation. I use the same HashSet comparison as the existing tag check, because the order of tags is not part of the contract.

After the unknown anonymous `EditorOperation` throws, the test swallows the `RuntimeException` and stops. A rejected operation should not touch the archive. So after the catch I check that a is still stored with deleted status, which is what the preceding delete left behind. `fail()` inside the try throws an AssertionError, which is an Error and not a RuntimeException, so the catch cannot hide a missing throw. Putting the new check after the catch keeps that behaviour as it is.

Comments need care. The comment on the first tag of a becomes false once the check covers the whole array, so I reword it to say that t is the only tag and the part stays. The comment on b staying deleted is still true. The new check on a in the transactional case gets its own comment saying that the tag added in the failed batch was undone too. The file header still describes both modes correctly.

All of this adds or tightens checks; none is removed or weakened. Every call used is either already in the file or part of JUnit's Assert, which is statically imported: `stored`, `save`, `TagOperation`, `getTags`, `getPart`, `getData`, `getResponses`, and `assertArrayEquals` and `assertEquals` from Assert. Nothing outside the test class changes.

@@ -53,6 +53,8 @@
     @Test
     public void executeSavesTagsAndDeletes() throws Exception {
         assertTrue(exec(save("a", "x", "y")));
+        // The save alone stores exactly the tags it was given.
+        assertEquals(new HashSet<String>(Arrays.asList("x", "y")), new HashSet<String>(Arrays.asList(stored("a").getTags())));
         // removal runs after addition; the parts stay
         assertTrue(exec(new TagOperation(new YaddaObjectID("a"), new String[] { "z", "w" }, new String[] { "x", "w" })));
         ArchiveObjectFacade a = stored("a");
@@ -70,6 +72,8 @@
             fail();
         } catch (RuntimeException e) {
         }
+        // The rejected operation leaves the archive as the delete left it.
+        assertTrue(stored("a").getStatus().isDeleted());
     }
 
     @Test
@@ -78,18 +82,24 @@
         DeleteOperation none = new DeleteOperation(new YaddaObjectID("none"));
         BatchResponse r = editor.batch(new BatchRequest(ExecutionMode.SEQUENTIAL, new EditorOperation[] { save("b"),
                 new DeleteOperation(new YaddaObjectID("b")), new TagOperation(new YaddaObjectID("a"), new String[] { "t" }, null), none }));
-        assertTrue(r.isOK() && r.getResponses()[2].isOK());
+        assertEquals(4, r.getResponses().length);
+        assertTrue(r.isOK() && r.getResponses()[0].isOK() && r.getResponses()[1].isOK() && r.getResponses()[2].isOK());
         // The delete of the missing object fails, yet the SEQUENTIAL batch as a whole still
         // reports OK.
         assertFalse(r.getResponses()[3].isOK());
         assertTrue(stored("b").getStatus().isDeleted());
-        // a was saved without tags, so the added t is its first tag.
-        assertEquals("t", stored("a").getTags()[0]);
+        // a was saved without tags, so the added t is its only tag, and its part is left in place.
+        assertArrayEquals(new String[] { "t" }, stored("a").getTags());
+        assertEquals("zażółć", IOUtils.toString(stored("a").getPart("P").getData(), "UTF-8"));
 
-        r = editor.batch(new BatchRequest(ExecutionMode.TRANSACTIONAL, new EditorOperation[] { save("b"), none }));
-        assertFalse(r.isOK() || r.getResponses()[1].isOK());
+        r = editor.batch(new BatchRequest(ExecutionMode.TRANSACTIONAL, new EditorOperation[] { save("b"),
+                new TagOperation(new YaddaObjectID("a"), new String[] { "u" }, null), none }));
+        assertEquals(3, r.getResponses().length);
+        assertFalse(r.isOK() || r.getResponses()[2].isOK());
         // b stays deleted, so the save of b in the failed TRANSACTIONAL batch was undone along
         // with the rest.
         assertTrue(stored("b").getStatus().isDeleted());
+        // a keeps only t, so the tag added to a in the failed batch was undone as well.
+        assertArrayEquals(new String[] { "t" }, stored("a").getTags());
     }
 }
